The completing field decides in two separate places where the entry being typed begins. Reading the entry and replacing it on completion each search for the last separator and step past it on their own. If one of them is adjusted, for example how the separator is matched, the other has to be changed the same way, or the popup would offer matches for one span while completion rewrites another. Closing the popup is also written out in three places. The boundary rule and popup closing should each live in one place, with no change in behaviour.

Right now `currentEntry` fetches the text, looks up `text.lastIndexOf(separator)`, and returns either the whole text or the part after `cut + separator.length()`, trimmed. `complete` fetches the text again, runs the same `lastIndexOf` call, and builds its head as either the empty string or `text.substring(0, cut + separator.length())`. Both methods encode the same rule: the entry being typed starts right after the last separator, or at offset zero when there is none. They just phrase it differently. One uses a conditional that picks between the whole text and a substring. The other picks between an empty string and a prefix.

This matters because the two methods have to agree. `showMatches` filters the suggestions by whatever `currentEntry` returns, and `complete` then overwrites everything after the head. If the head and the entry stopped lining up, picking a suggestion would delete text the user never typed as part of the entry, or leave stray characters in front of the completed value. Today they line up only because the same arithmetic was written out twice. The field is already used with a semicolon separator set through `setSeparator`, so the separator really does vary. Anyone who touches that rule later, for instance to ignore a separator at the very end or to handle a multi-character separator differently, has two places to keep in step.

My plan is one private helper, `entryStart(String text)`, that returns the offset where the current entry begins. It computes `lastIndexOf(separator)` and returns 0 when the result is negative, otherwise `cut + separator.length()`. `currentEntry` becomes `text.substring(entryStart(text)).trim()`, and the head in `complete` becomes `text.substring(0, entryStart(text))`. The entry and the head are then literally the two halves of one split at one offset, so they cannot drift apart.

I pass the text in rather than having the helper call `getText()` itself. Each caller already holds the text it is working on, and with the argument the offset is guaranteed to refer to that same string. That is the property I care about in `complete`, where the head is cut from the string just read. It also keeps the helper a plain function of its argument and the separator, which makes it easy to reason about.

I considered a helper that returns the head and the entry together, as a pair or a small array. Java has no light tuple type, and adding a holder class for two strings would cost more than it saves in a file this small. Returning an int offset is the smallest shared piece. Each caller takes the side of the split it needs, and `currentEntry` keeps its trim while `complete` keeps the raw head, exactly as now.

The second repetition is `popup.setVisible(false)`, which appears in the Escape branch of the key listener, at the top of `showMatches`, and at the end of `complete`. I fold it into a private `hidePopup()`. It is only one line, but all three callers mean the same thing by it, "close the suggestion list". A single named place is where any future closing behaviour belongs, such as also clearing the items. I do not move `popup.removeAll()` into it. `showMatches` needs the removal right before rebuilding, while the Escape path and `complete` leave the old items in place and there is no reason to change that.

Here is a worked example with the text "red, gre" and the default comma. `lastIndexOf(",")` is 3, so `entryStart` is 4. The entry is `substring(4)`, which is " gre", trimmed to "gre". That matches the current `cut < 0 ? text : text.substring(cut + separator.length())`, which also yields " gre" before the trim. Completing with "green" gives the head `substring(0, 4)`, which is "red,", and the new text "red,green,". This is exactly what the comment in `complete` describes, including the space after the separator being dropped.

With no separator, take "gr". `lastIndexOf` is -1 and `entryStart` is 0. The entry is `substring(0)`, the whole of "gr", just as the old branch returned `text`. The head is `substring(0, 0)`, the empty string, just as the old branch returned "". Completing with "green" gives "green,". With the semicolon separator the callers use, "a;b" gives `entryStart` 2 and an entry of "b", unchanged.

There are a few edge cases worth checking. If the text ends with the separator, as in "red,", `entryStart` equals the length, `substring` returns "", and `showMatches` returns early because the entry is empty. That is the same as before. An empty separator makes `lastIndexOf("")` return the text length, so the offset is the length again and the entry is empty, which is also the same as before. A null separator would throw in `lastIndexOf` both before and after, since `setSeparator` accepts it unchecked. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. `substring` cannot go out of range: `cut + separator.length()` never exceeds the text length when `cut` is a real match index.

Some comments need attention. The remark on the `separator` field says `setSeparator` changes both the entry split and the completion. That stays true, and I extend it to say where the split now lives. The example comment in `currentEntry` still holds word for word. The comment in `complete` about the head keeping everything up to and including the last separator is still correct, and I reword it to tie the head to the start of the entry. No public signature changes: the constructor, `setSuggestions` and `setSeparator` look the same to callers, and the text produced by a completion is identical.

A test should put the field through a few texts under both "," and ";". For each one it should check that the head used by `complete` concatenated with the untrimmed entry reproduces the original text. It should also pin the concrete outputs: "red, gre" completed with "green" gives "red,green,", "gr" gives "green,", and "red," opens no popup. Since the helpers are private, the test would go through `setText`, a simulated key release and the popup's menu items, and assert on `getText()` afterwards.

@@ -29,7 +29,8 @@
     private final List<String> suggestions = new ArrayList<>();
     private final JPopupMenu popup = new JPopupMenu();
     /**
-     * Comma by default. setSeparator changes it for both the entry split and the completion.
+     * Comma by default. setSeparator changes it for both the entry split and the completion; the
+     * split itself is decided in entryStart only.
      */
     private String separator = ",";
 
@@ -40,7 +41,7 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    popup.setVisible(false);
+                    hidePopup();
                 } else if (Character.isDefined(e.getKeyChar()) || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                     showMatches();
                 }
@@ -65,17 +66,25 @@
         this.separator = separator;
     }
 
+    /**
+     * Where the entry being typed begins in the given text: just past the last separator, or at
+     * the start of the text when there is no separator yet.
+     */
+    private int entryStart(String text) {
+        int cut = text.lastIndexOf(separator);
+        return cut < 0 ? 0 : cut + separator.length();
+    }
+
     /** The entry being typed: the text after the last separator. */
     private String currentEntry() {
         String text = getText();
-        int cut = text.lastIndexOf(separator);
         // With the text "red, gre" and separator ",", the entry is "gre". With no separator, the
         // whole text is the entry.
-        return (cut < 0 ? text : text.substring(cut + separator.length())).trim();
+        return text.substring(entryStart(text)).trim();
     }
 
     private void showMatches() {
-        popup.setVisible(false);
+        hidePopup();
         popup.removeAll();
         String typed = currentEntry().toLowerCase();
         // An empty entry, such as right after a separator, shows no popup at all.
@@ -98,13 +107,16 @@
 
     private void complete(String suggestion) {
         String text = getText();
-        int cut = text.lastIndexOf(separator);
-        // The head keeps everything up to and including the last separator. So "red, gre"
-        // completed with "green" becomes "red,green,", and the space that was typed after the
-        // separator is dropped.
-        String head = cut < 0 ? "" : text.substring(0, cut + separator.length());
+        // The head keeps everything before the entry being typed, that is up to and including the
+        // last separator. So "red, gre" completed with "green" becomes "red,green,", and the space
+        // that was typed after the separator is dropped.
+        String head = text.substring(0, entryStart(text));
         setText(head + suggestion + separator);
-        popup.setVisible(false);
+        hidePopup();
         requestFocusInWindow();
     }
+
+    private void hidePopup() {
+        popup.setVisible(false);
+    }
 }
